AsyncTask2 asks every subclass for a Progress type, yet a task has no way to report progress: the main thread hears nothing until the final result arrives. Long work such as an upload therefore cannot drive a progress bar without its own handler. Let doInBackground call publishProgress with one or more Progress values, and have each call reach an overridable onProgressUpdate on the main thread, in the order sent. Progress must not be shown once the task has been cancelled or has finished. Subclasses that ignore progress should behave exactly as they do now.

The class declares three type parameters, and Progress is the one that leads nowhere. The main-looper handler acts on a single kind of message, what 1, and for that it calls onPostExecute with data[0] and sets the state to FINISHED. The comment above the check says plainly that anything else is ignored. So a subclass can name Integer as its Progress type and still have no route for an Integer to reach the main thread while the work is running.

The handler is the right place to extend, because it already does the hard part of moving a value onto the main thread together with the task it belongs to. AsyncTaskResult holds a task and an array of any element type, so it can carry progress values as well as it carries a result. A second handler, or a Runnable posted per update, would add another path for the same job. Sending both kinds through one handler also gives me the ordering: messages sent without delay are handled in the order they are queued, so progress sent before done() runs is seen before the result.

With two kinds of message, the bare 1 becomes hard to follow, since it sits in the handler and in four places in done(). I name both codes and keep the result code at 1, so what done() sends is the same message as before. The comment about what 1 being the only message sent would become false, so it has to describe both senders.

Take a subclass that publishes 25, then 100, and then returns "ok". Under the present lines only "ok" can arrive, through onPostExecute. With the new lines onProgressUpdate receives an array holding 25, then an array holding 100, and onPostExecute receives "ok" after both. A subclass that never publishes sends only the result message, and the result branch does what it does today.

Cancellation is the case that needs care. Cancelling a FutureTask runs done() at once, and get() then throws CancellationException, so a null result is posted even though the worker may still be inside doInBackground. If that worker goes on to publish 50, the message lands behind the result, and a progress bar that onPostExecute has just hidden would be touched again. A value queued just before the cancel is awkward too, because it would show movement after the user has given up.

I therefore decide at delivery and not at sending. A check in publishProgress could pass just before another thread cancels, and the stale message would still go out. In the handler, a progress message is dropped if the future is cancelled or if the state is already FINISHED. The second condition covers a helper thread started by doInBackground that publishes after the work has returned normally. The state becomes FINISHED on the main thread, right after onPostExecute returns, so the handler reads it there without a race. In the example above, a 50 published after a cancel is discarded, while the null result still arrives.

The array type matters as well. A subclass that overrides onProgressUpdate with Integer values gets a bridge that casts the incoming array to Integer[], so the array built at the publishProgress call has to travel through untouched. Passing it directly to AsyncTaskResult does that; copying it into an Object[] would fail with a ClassCastException. publishProgress is final, which @SafeVarargs requires on an instance method, and that spares each generic caller a warning. A subclass that already declares a method with either name could clash, which still has to be checked, though it is probably rare. onProgressUpdate has an empty body, like onPostExecute, so overriding it is optional.

Tests should pin down that two published values arrive separately, in order and on the main thread, ahead of the result. They should also show that a value published after cancelling never reaches onProgressUpdate while onPostExecute still gets null, and that a late value from a helper thread is dropped once the task is finished. A case with several values in one call should confirm they arrive together in one array of the declared type.

@@ -2,8 +2,9 @@
  * Runs doInBackground through a FutureTask and delivers its result on the main thread. The worker
  * sets its thread's priority before the call; when the future completes, done() wraps the result,
  * or null after failure or cancellation, in a message to the main-looper handler. The handler then
- * calls onPostExecute and marks the task finished. Futures compare by priority, and how the future
- * is submitted is left to the caller.
+ * calls onPostExecute and marks the task finished. Until then, publishProgress sends values through
+ * the same handler to onProgressUpdate. Futures compare by priority, and how the future is submitted
+ * is left to the caller.
  */
 package com.sina.weibo.sdk.task;
 
@@ -19,6 +20,9 @@
 
 public abstract class AsyncTask2<Params, Progress, Result> {
 
+	private static final int MESSAGE_RESULT = 1;
+	private static final int MESSAGE_PROGRESS = 2;
+
 	Params[] params;
 
 	volatile int state = Status.PENDING;
@@ -33,10 +37,18 @@
     	public final void handleMessage(Message message) {
     		@SuppressWarnings("unchecked")
 			AsyncTaskResult<Result> asyncResult = (AsyncTaskResult<Result>) message.obj;
-    		// done() sends only what 1, so any other message is ignored.
-    		if (message.what == 1) {
+    		// done() sends MESSAGE_RESULT and publishProgress() sends MESSAGE_PROGRESS; any other
+    		// message is ignored.
+    		if (message.what == MESSAGE_RESULT) {
         		asyncResult.task.onPostExecute(asyncResult.data[0]);
         		asyncResult.task.state = Status.FINISHED;
+        		message.obj = null;
+    		} else if (message.what == MESSAGE_PROGRESS) {
+        		// A cancelled worker may still be running and publishing after its null result
+        		// was posted, so stale progress is dropped here, at delivery.
+        		if (asyncResult.task.state != Status.FINISHED && !asyncResult.task.future.isCancelled()) {
+        			asyncResult.task.onProgressUpdate(asyncResult.data);
+        		}
         		message.obj = null;
     		}
     	}
@@ -56,7 +68,7 @@
     		Message message;
 
             try {
-            	message = handler.obtainMessage(1, new AsyncTaskResult<Result>(AsyncTask2.this, get()));
+            	message = handler.obtainMessage(MESSAGE_RESULT, new AsyncTaskResult<Result>(AsyncTask2.this, get()));
             } catch (InterruptedException e) {
                 // An interrupted get sends no message, so onPostExecute is skipped and state is
                 // not set to FINISHED.
@@ -64,11 +76,11 @@
             } catch (ExecutionException e) {
             	// The cast makes the varargs array hold one null element; a bare null would pass a
             	// null array, and data[0] in handleMessage would throw.
-            	message = handler.obtainMessage(1, new AsyncTaskResult<Result>(AsyncTask2.this, (Result) null));
+            	message = handler.obtainMessage(MESSAGE_RESULT, new AsyncTaskResult<Result>(AsyncTask2.this, (Result) null));
             } catch (CancellationException e) {
-            	message = handler.obtainMessage(1, new AsyncTaskResult<Result>(AsyncTask2.this, (Result) null));
+            	message = handler.obtainMessage(MESSAGE_RESULT, new AsyncTaskResult<Result>(AsyncTask2.this, (Result) null));
             } catch (Throwable t) {
-            	message = handler.obtainMessage(1, new AsyncTaskResult<Result>(AsyncTask2.this, (Result) null));
+            	message = handler.obtainMessage(MESSAGE_RESULT, new AsyncTaskResult<Result>(AsyncTask2.this, (Result) null));
             }
             
             message.sendToTarget();
@@ -82,6 +94,23 @@
     };
 
 	protected abstract Result doInBackground();
+
+	/**
+	 * Call from doInBackground to pass values to onProgressUpdate on the main thread. Each call is
+	 * delivered separately, in the order sent.
+	 */
+	@SafeVarargs
+	protected final void publishProgress(Progress... values) {
+		handler.obtainMessage(MESSAGE_PROGRESS, new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+	}
+
+	/**
+	 * Runs on the main thread, and never once the task is cancelled or finished.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void onProgressUpdate(Progress... values) {
+		
+	}
 
 	protected void onPostExecute(Result result) {
 
